The new-message switch can end up showing a state the server never confirmed. If my_info.json returns a body that cannot be parsed, the switch keeps its layout default and its label is never set. If the server rejects or never receives a change made with the switch, the switch and label stay on the user's choice. In every such case the switch should fall back to the last value the server accepted.

The cached "notify_msg" + uid flag in PreferenceUtil is the app's record of what the server last accepted. initData writes it only on code 0, and msg_notify writes it only when the update answers code 0. The screen already falls back to this flag in two places: a non-zero code from my_info.json and a network failure. It misses two other cases. The first is a JSONException in initData's onSuccess, which happens if the body is not JSON or lacks "code", "data" or "notification". The catch only prints the trace, and its own comment says it leaves the switch as it was. The switch then keeps whatever the layout gave it, and its label is never set, because the label is set only by the listener.

The second case is msg_notify. Its callback does nothing when the server answers a non-zero code, when the body does not parse, or when the request fails. The switch and its label ("新消息通知 (已开启)" or "(已关闭)") keep showing the user's choice, but the cache and the server still hold the old value. Take a user who turns the switch on while the cache is false, and the server answers {"code":1}. Today the switch stays on, the label reads 已开启, and notifications are still off on the server. After this change the switch goes back to off and the label reads 已关闭.

In each of these branches I apply the same fallback the file already uses: read the cached flag with default false and call new_msg_open.setChecked with it. Two things make this safe. First, setChecked triggers the listener only when the state really changes. Second, the listener posts only when isChecked differs from the cache, so going back to the cached value never sends another request. It only fixes the label. I keep the logic in the callbacks and do not disable the switch while a request is in flight. That would need extra state and would change how the screen behaves, which goes beyond this gap.

On ordering: in initData a JSONException can only come from the JSONObject constructor, getInt, getJSONObject or getBoolean, which all run before commitBoolean. The catch therefore never overrides a value that was just cached. In msg_notify, a user might toggle again before the first response arrives. The fallback still shows the cached value, which matches what the server holds at that point. The stale comment in initData about the catch leaving the switch alone has to be rewritten. The existing comment in initSet, which says the label updates right away whether or not the server accepts, stays true: the label still updates at once and is corrected later.

A test should feed initData a body such as "not json" and expect the switch to match the cached flag. That means unchecked with 已关闭 when nothing is cached. It should also feed the update call a {"code":1} response after the switch is turned on, and expect the switch to be unchecked again, the cache to remain false, and no second update request to be sent.

@@ -75,8 +75,8 @@
                 Log.e(TAG,"onSuccess: " + o);
                 try {
                     JSONObject jsonObject = new JSONObject(o);
-                    // getInt throws JSONException if "code" is missing; the catch only prints it
-                    // and leaves the switch as it was.
+                    // getInt throws JSONException if "code" is missing; the catch prints it and
+                    // falls back to the cached flag like the other failure paths.
                     int code = jsonObject.getInt("code");
                     if (code == 0) {
                         JSONObject data = jsonObject.getJSONObject("data");
@@ -94,6 +94,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that is not JSON, or lacks "code", "data" or "notification", gets the
+                    // cached flag too, so the switch and its label still receive a state.
+                    boolean notify = PreferenceUtil.getBoolean("notify_msg" + Datas.getUserInfo().getData().getUid(), false);
+                    new_msg_open.setChecked(notify);
                 }
             }
 
@@ -197,15 +201,26 @@
                     int code = jsonObject.getInt("code");
                     if (code == 0) {
                         PreferenceUtil.commitBoolean("notify_msg" +  Datas.getUserInfo().getData().getUid(), isNotify);
+                    } else {
+                        // The server rejected the change: show the last accepted value again.
+                        // It equals the cache, so the listener only resets the label.
+                        boolean notify = PreferenceUtil.getBoolean("notify_msg" + Datas.getUserInfo().getData().getUid(), false);
+                        new_msg_open.setChecked(notify);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable answer confirms nothing, so the switch goes back as well.
+                    boolean notify = PreferenceUtil.getBoolean("notify_msg" + Datas.getUserInfo().getData().getUid(), false);
+                    new_msg_open.setChecked(notify);
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 Log.e(TAG,"onFailure: isNotify " + errorNo + strMsg);
+                // The change never reached the server; the switch shows the cached flag again.
+                boolean notify = PreferenceUtil.getBoolean("notify_msg" + Datas.getUserInfo().getData().getUid(), false);
+                new_msg_open.setChecked(notify);
             }
         };
         HttpParams httpParams = new HttpParams();
